Tapping a report row can open a broken document. If the row has no document id, the viewer loads a URL ending in "/reports/null", and the tap is still logged as a report view. If the row has no type, the URL ends in "?type=null". Stray spaces around either value also go into the URL as they are.

A row that cannot be resolved to a document should tell the user the report is unavailable, open nothing and log nothing. A missing type should leave the type parameter out instead of sending the word null.

Today `onClick` does three things on every tap, with no checks. It logs the "Report" analytics event, builds a URL through `generatePDFDocumentUrl`, and replaces the main container with a `PDFViewerFragment`. The URL builder appends `docId` and `docType` to a `StringBuilder` exactly as they are. `StringBuilder.append(String)` writes the four characters "null" when given a null reference, so missing values turn into literal text in the request path and query.

The adapter fills these fields straight from the report model with `myReport.getId()` and `myReport.getType()`, with nothing in between. A report that comes back from the server without an id or type therefore flows straight through. With base B, patient 7, a null `docId` and type "lab", the tap opens B/rest/patient/7/reports/null?type=lab. The viewer is pushed onto the back stack to show an error or an empty page, and an analytics event is recorded for a report that was never opened. With id "42" and a null type, the URL is B/rest/patient/7/reports/42?type=null. The server probably treats that as an unknown type rather than as no type.

The id is the part that cannot be done without. Without it there is no document to ask for, so the correct behaviour is to stop before anything happens. I place the check at the very top of `onClick`, ahead of the analytics call, so an ignored tap is not counted. The user still tapped something that looked live, so a short `Toast` saying the report is not available is better than a silent no-op.

The file has no string resources to lean on for this. I use a literal, matching how the file already hard-codes texts like "DOC_URL" and "Report". Using `activity` as the toast context is safe because the holder already relies on it for the fragment manager.

The type is different, because it is only a query parameter. Leaving it out still yields a well-formed request for the document. Sending "null" asks for a type that does not exist. So when the type is blank I append neither "?type=" nor the value, and the rest of the URL stays the same.

I considered checking in the adapter at bind time, perhaps disabling the row. That would spread the rule across two classes, and the adapter writes the fields directly, so the holder cannot tell when a bind happens. The click handler is the one place that reads both fields at the moment they matter, as the existing comment in `onClick` notes. The guard belongs there.

"Blank" should cover null, the empty string and whitespace-only strings. Each of these would produce an equally useless URL. I add a small private static `isBlank` helper rather than repeating the condition. `TextUtils.isEmpty` would miss whitespace-only values, and `String.isEmpty` would miss null. For the same reason the builder trims both values before appending them, so an id of " 42 " becomes "42" instead of carrying spaces into the path.

I do not URL-encode the values. The server may rely on the current raw form, and the Javadoc explicitly says the values are not URL-encoded. I keep that sentence and extend the Javadoc example to cover the missing-type case. The class header comment also gains a sentence about blank ids, because it currently says every tap opens the viewer.

Worked examples under the new code, with base B and patient 7. Id "42" with type "lab" still gives B/rest/patient/7/reports/42?type=lab, so normal rows are unchanged. Id "42" with a null or empty type gives B/rest/patient/7/reports/42. A null, empty or whitespace-only id shows the toast, does not log the event and leaves the back stack untouched. I do not guard against a missing patient id, since that comes from the accounts manager and is a different concern from malformed report rows.

Tests should pin down four things. A blank id commits no fragment transaction and logs no event. A blank type produces a URL with no "?". Surrounding whitespace is trimmed from both values. A fully populated row produces exactly the same URL as before.

@@ -3,6 +3,7 @@
  * when the row is tapped. onClick logs an Amplitude "Report" event and builds the document URL. It
  * then replaces the main activity container with a PDFViewerFragment that carries the URL under
  * "DOC_URL". The transaction is added to the back stack, so pressing back returns to the list.
+ * A row bound without a document id shows a short message instead, and opens and logs nothing.
  */
 package com.ta.mhav.fragment.reports;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.ta.mhav.R;
@@ -50,6 +52,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a document id there is nothing to request; opening the viewer would only load
+        // a URL ending in "/reports/null", so tell the user and stop before logging the event.
+        if (isBlank(docId)) {
+            Toast.makeText(activity, "This report is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Amplitude.getInstance().logEvent("Report");
         Bundle bundle = new Bundle();
 
@@ -66,14 +75,24 @@
 
     /**
      * With a base URL of B, patient id 7, docId 42 and docType lab, the result is
-     * B/rest/patient/7/reports/42?type=lab. The values are appended as they are, with no URL
-     * encoding.
+     * B/rest/patient/7/reports/42?type=lab. When docType is null, empty or only whitespace the
+     * type parameter is left out, giving B/rest/patient/7/reports/42. The values are trimmed and
+     * otherwise appended as they are, with no URL encoding. Callers make sure docId is not blank.
      */
     private String generatePDFDocumentUrl() {
         StringBuilder pdfDocumentUrl = new StringBuilder(Constants.getBaseUrl());
         pdfDocumentUrl.append("/rest/patient/").append(accountsManager.getMhpId())
-                .append("/reports/").append(docId)
-                .append("?type=").append(docType);
+                .append("/reports/").append(docId.trim());
+        if (!isBlank(docType)) {
+            pdfDocumentUrl.append("?type=").append(docType.trim());
+        }
         return pdfDocumentUrl.toString();
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which identify a report.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
